The price popup spells the same logic out twice in several places. The low and high fields are prefilled by two copies of the same "-1 means leave it empty" check. They are read back by two getters that each call getText().toString() twice before parsing. The two sort options are built entry by entry with the same map-filling code. The -1 sentinel is written as a bare literal wherever it appears. I want each of these rules written once, so the two fields cannot drift apart. Behaviour must stay exactly as it is: what gets prefilled, what the getters return, and the sort list contents and order.

Today create() handles each price field the same way. It looks up the EditText, then checks the constructor value against -1 and only calls setText("" + value) when the value is not -1. The check, the string concatenation and the comment explaining the rule all sit next to the low field. The high field repeats the check without the comment. If someone later changes how a price is shown, say with formatting or a different sentinel, they have to remember to do it in both spots.

Reading the fields back has the same shape twice. getLowPrice and getHighPrice each call getText().toString(), test the result with TextUtils.isEmpty, and then call getText().toString() a second time to hand it to Integer.valueOf. The two methods differ only in which EditText they touch. The double toString is harmless but noisy, and it makes the one-line ternary harder to read than it needs to be.

buildSortOptions builds two HashMaps by hand. Each gets a "type" key with "1" or "2" and a "text" key from context.getString on a string resource, and is then appended to sortOptions. Apart from the type and the resource id, the four lines per option are identical.

The value -1 is also written literally in the prefill checks and in both getters. The class comment describes it as "empty field" and the field comment as "none", so it is really one concept used in four places.

My plan is three small private helpers plus a constant. A private static final int NO_PRICE = -1 sits next to TAG. It is private, so no caller sees a new name. The listeners that write to lowPrice and highPrice keep doing so with whatever the getters return, which is still -1 for empty. fillPrice(EditText, int) takes over the prefill rule: it sets "" + price unless price equals NO_PRICE. readPrice(EditText) takes over the read rule: it fetches the text once, and returns NO_PRICE when it is empty or parses it otherwise. buildSortOption(String type, int textRes) builds one map for the sort list. The public getters stay public and keep their names and signatures and now just delegate. The click and confirm listeners call owner.getLowPrice() and owner.getHighPrice() and assign the results to the package fields, so they must keep compiling and receiving the same ints, and they will.

One alternative the code suggests is a single getPrice(boolean low) public method. That would add a new public shape and a flag argument for no gain, and the existing getters are what the listeners use, so a private helper that takes the EditText is the cleaner cut. Another option is to keep the sort options as a static table. But the text comes from context.getString, which needs the instance's Context, so the helper has to be an instance method rather than static data. fillPrice and readPrice touch nothing but their argument and the constant, so they can be static.

In create() I also move the two findViewById lookups together and follow them with the two fillPrice calls. Before, the order was look up low, fill low, look up high, fill high. Now it is look up low, look up high, fill low, fill high. Setting text on one EditText does not touch the other, and the lookups only read the inflated view tree, so the reordering changes nothing observable. I keep the explanatory comment and its example, reworded to name NO_PRICE, directly above the fill calls.

For parsing I switch from Integer.valueOf to Integer.parseInt. valueOf(String) parses with the same rules and then boxes, and the getter immediately unboxes to int. The result is identical for every input, including the failure case: text like "abc" or an overflowing number throws NumberFormatException either way. The fields are probably number-only inputs in the layout, but I am not relying on that; whatever the current code throws, the new code throws the same.

Some concrete values help here. With the popup constructed as lowPrice -1 and highPrice 50, the present create() skips the low field and sets the high field to "50". Under the new lines, fillPrice(lowPriceEdit, -1) returns without touching the field and fillPrice(highPriceEdit, 50) sets "50", which is the same result. Reading back when the low field is empty and the high field holds "30": the present getLowPrice sees an empty string and returns -1, and getHighPrice parses "30" to 30. The new readPrice returns NO_PRICE, which is -1, for the empty field and 30 for "30".

For the sort list, the present code yields two maps in order. The first has type "1" with the low_to_high text, the second has type "2" with the high_to_low text. The new buildSortOptions still makes a fresh ArrayList on each call and appends buildSortOption("1", R.string.low_to_high) and then buildSortOption("2", R.string.high_to_low). The keys, the values and the order are the same, so whatever the adapter or the item click listener does with position or "type" is unaffected. The comment about a new list on each call stays true, since the reassignment of sortOptions is kept.

Edge cases are few. A price of 0 is not the sentinel, so it is still written as "0" and read back as 0. A negative price other than -1, say -5, would still be written as "-5", exactly as before, because the comparison is still a plain inequality against -1. Whitespace-only text is not empty to TextUtils.isEmpty, so it still reaches the parser and throws, as it does now. Calling the getters before create() still dereferences a null field and fails the same way; the class comment already says create must come first, and I am not changing that contract.

The field comment on lowPrice and highPrice says "with -1 for none". I update it to mention NO_PRICE alongside -1 so it points at the constant. The javadoc on getLowPrice describes the empty-to--1 rule and the parse. I reword it to say both getters share that rule, with the same "" to -1 and "30" to 30 examples, so it no longer reads as if only the low getter behaves that way.

A test should pin the behaviour that must not move. Constructing with (-1, 50) should leave the low field empty and put "50" in the high field. Constructing with (0, -1) should put "0" in the low field and leave the high one empty. Setting the fields to "" and "30" should make the getters return -1 and 30. Setting a field to non-numeric text should still raise NumberFormatException. Finally, the adapter should receive exactly two entries with types "1" and "2" in that order. Calling create twice should still give two entries, not four.

@@ -30,6 +30,10 @@
 public class GoodsPricePopup {
 	private static final String TAG = GoodsPricePopup.class
 			.getSimpleName();
+	/**
+	 * Stands for an empty price field, both when prefilling and when reading back.
+	 */
+	private static final int NO_PRICE = -1;
 	private EditText lowPriceEdit;
 	private EditText highPriceEdit;
 	private TextView confirmButton;
@@ -37,7 +41,7 @@
 	PriceSelectListener itemClickListener;
 	Context context;
 	/**
-	 * The prices given at construction and then the last confirmed ones, with -1 for none;
+	 * The prices given at construction and then the last confirmed ones, with NO_PRICE (-1) for none;
 	 * PriceConfirmListener overwrites both on each confirm.
 	 */
 	int lowPrice;
@@ -72,13 +76,11 @@
 		confirmButton.setOnClickListener(new PriceConfirmListener(this));
 		lowPriceEdit = (EditText) popupWindowView
 				.findViewById(R.id.et_low_price);
-		// -1 leaves the field empty, e.g. low -1 and high 50 fills only the high field with "50".
-		if (lowPrice != -1)
-			lowPriceEdit.setText("" + lowPrice);
 		highPriceEdit = (EditText) popupWindowView
 				.findViewById(R.id.et_high_price);
-		if (highPrice != -1)
-			highPriceEdit.setText("" + highPrice);
+		// NO_PRICE leaves the field empty, e.g. low -1 and high 50 fills only the high field with "50".
+		fillPrice(lowPriceEdit, lowPrice);
+		fillPrice(highPriceEdit, highPrice);
 		// The list shows the two sort options, not categories.
 		listView.setAdapter(new GoodsCategoryAdapter(context,
 				buildSortOptions(), viewType));
@@ -97,15 +99,27 @@
 	private List<Map<String, String>> buildSortOptions() {
 		// A new list is made on each call, so repeated creates do not add the options twice.
 		sortOptions = new ArrayList<Map<String, String>>();
-		Map<String, String> sortOption1 = new HashMap<String, String>();
-		sortOption1.put("type", "1");
-		sortOption1.put("text", context.getString(R.string.low_to_high));
-		sortOptions.add(sortOption1);
-		Map<String, String> sortOption2 = new HashMap<String, String>();
-		sortOption2.put("type", "2");
-		sortOption2.put("text", context.getString(R.string.high_to_low));
-		sortOptions.add(sortOption2);
+		sortOptions.add(buildSortOption("1", R.string.low_to_high));
+		sortOptions.add(buildSortOption("2", R.string.high_to_low));
 		return sortOptions;
+	}
+
+	/**
+	 * One entry of the sort list: the "type" that marks the option and the "text" shown for it.
+	 */
+	private Map<String, String> buildSortOption(String type, int textRes) {
+		Map<String, String> sortOption = new HashMap<String, String>();
+		sortOption.put("type", type);
+		sortOption.put("text", context.getString(textRes));
+		return sortOption;
+	}
+
+	/**
+	 * Writes price into edit, or leaves edit as it is for NO_PRICE, e.g. 50 gives "50".
+	 */
+	private static void fillPrice(EditText edit, int price) {
+		if (price != NO_PRICE)
+			edit.setText("" + price);
 	}
 
 	public void show(View view) {
@@ -126,17 +140,20 @@
 	}
 
 	/**
-	 * An empty field gives -1 and any other text is parsed as an int, e.g. "" gives -1 and "30"
-	 * gives 30.
+	 * Both price getters share one rule: an empty field gives NO_PRICE (-1) and any other text is
+	 * parsed as an int, e.g. "" gives -1 and "30" gives 30.
 	 */
 	public int getLowPrice() {
-		return TextUtils.isEmpty(lowPriceEdit.getText().toString()) ? -1
-				: Integer.valueOf(lowPriceEdit.getText().toString());
+		return readPrice(lowPriceEdit);
 	}
 
 	public int getHighPrice() {
-		return TextUtils.isEmpty(highPriceEdit.getText().toString()) ? -1
-				: Integer.valueOf(highPriceEdit.getText().toString());
+		return readPrice(highPriceEdit);
+	}
+
+	private static int readPrice(EditText edit) {
+		String text = edit.getText().toString();
+		return TextUtils.isEmpty(text) ? NO_PRICE : Integer.parseInt(text);
 	}
 
 	public interface PriceSelectListener {
